When the gold sale item binding fails, the error names only the first required view it cannot find. If a layout variant lacks several of the four text views, whoever is fixing it learns of one gap per run: fix tvGoldPrice, rebuild, and only then find out that tvSign is missing too. I want callers to be able to ask for a report that names every missing view in one exception. The plain bind call must keep its current behaviour and message text exactly, because existing code and tests rely on it.

Today bind looks up tvGoldCounts, tvGoldPrice, tvSendGold and tvSign in that order inside a labelled block. The first null lookup breaks out of the block with id still set to the failed lookup. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment there spells out the result: if tvGoldPrice and tvSign are both absent, the search breaks at tvGoldPrice, never checks tvSign, and names only tvGoldPrice. Stopping early suits the normal case. It is a poor tool for diagnosing a broken layout, because each run shows only one problem.

I want this as an opt-in, not a change to the default. The single-argument bind(View) keeps its signature. It delegates to a new bind(View, boolean reportAllMissing) with false, so every current caller gets the same lookups, the same early stop and the same message. The Kotlin test probably inspects the binding class by reflection. A lookup by name and parameter types for bind(View) still finds it. A test that counts the public bind methods would need checking.

A second pass over the lookups was the obvious alternative. I could turn every break into a "record and keep going" step, but that would tangle the labelled block, and the labelled block is what makes the default path cheap and clear. Instead I leave the block alone and branch only in the failure path. Without the option it throws exactly as before. With the option it rescans every required id and gathers the names of the absent views. Looking up the views a second time costs nothing that matters, because this path only runs on the way to an exception.

The rescan needs the ids in field order. I add a private static int array, REQUIRED_IDS, holding R.id.tvGoldCounts, R.id.tvGoldPrice, R.id.tvSendGold and R.id.tvSign, with a comment tying its order to the lookups in bind. Keeping the order makes the names in the message appear in the same order the default path would meet them. If a view is added to the layout later, both the block and the array have to change. The comment is there so nobody forgets the second one.

For the message, I keep "Missing required view with ID: " when only one view is absent. That way, with a single gap, opting in gives the same text as the default. When two or more are absent, the text becomes "Missing required views with IDs: " followed by the names separated by ", ". The failure path only runs after a break, and the rescan is probably on the same tree, so at least one name is always found. The count therefore never reaches zero in practice, and the zero case falls into the plural branch only in theory. Name resolution goes through the same getResources().getResourceName call as before, so an unknown id fails the same way.

Take a root where tvGoldPrice and tvSign are both missing. Under the present lines, and under the new lines with reportAllMissing false, the exception reads "Missing required view with ID: " plus the resource name of tvGoldPrice, and tvSign is never looked up. With reportAllMissing true, the rescan finds tvGoldPrice and then tvSign, and the message is "Missing required views with IDs: " followed by the tvGoldPrice name, ", " and the tvSign name. If only tvSendGold is missing, both modes produce "Missing required view with ID: " plus the tvSendGold name.

Some things do not change. On success the option makes no difference: all four lookups pass and the same ConstraintLayout cast runs, so a root of another type still throws ClassCastException in both modes. The inflate overloads keep calling bind(root), which is the default mode. That fits, because inflating the shipped layout should never be missing views. The comment in the failure path describes the early stop as the only behaviour, so I reword it to say that this is the default and that the option names every absent view. I also extend the class header comment to mention the option.

A test should pin down four things. With a root missing tvGoldPrice and tvSign, the default call names only tvGoldPrice. The same root with the option names both, in field order, behind the plural prefix. A root missing one view gives the singular text in both modes. A complete root binds the same views either way.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_gold_sale layout, a ConstraintLayout root holding four text views, to typed final
  * fields. The two inflate overloads create the view tree and pass it to bind. bind looks up the
- * four views in field order and returns a binding only when all of them exist. A missing view
- * stops the search and raises a NullPointerException that names its id.
+ * four views in field order and returns a binding only when all of them exist. By default a
+ * missing view stops the search and raises a NullPointerException that names its id; callers that
+ * pass reportAllMissing get one exception naming every missing view instead.
  */
 package com.galmedor.facefancy.databinding;
 
@@ -34,6 +35,12 @@
 
     @NonNull
     public final TextView tvSign;
+
+    // The ids bind looks up, in the same order as the lookups in its search block. Keep the two
+    // in step when a view is added to the layout.
+    private static final int[] REQUIRED_IDS = {
+            R.id.tvGoldCounts, R.id.tvGoldPrice, R.id.tvSendGold, R.id.tvSign
+    };
 
     public ItemGoldSaleBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvGoldCounts,
             @NonNull TextView tvGoldPrice, @NonNull TextView tvSendGold, @NonNull TextView tvSign) {
@@ -69,6 +76,11 @@
 
     @NonNull
     public static ItemGoldSaleBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    @NonNull
+    public static ItemGoldSaleBinding bind(@NonNull View rootView, boolean reportAllMissing) {
         int id;
         // On a break out of this block, id holds the id of the lookup that failed; the error path
         // below relies on that.
@@ -102,10 +114,27 @@
             return new ItemGoldSaleBinding((ConstraintLayout) rootView, tvGoldCounts, tvGoldPrice,
                     tvSendGold, tvSign);
         }
-        // The search stops at the first absent view. For example, if tvGoldPrice and tvSign are
-        // both missing, it breaks at tvGoldPrice, never looks up tvSign, and names only
-        // tvGoldPrice.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // By default the search stops at the first absent view. For example, if tvGoldPrice and
+        // tvSign are both missing, it breaks at tvGoldPrice, never looks up tvSign, and names only
+        // tvGoldPrice. With reportAllMissing, every required id is checked again and both are named.
+        if (!reportAllMissing) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
